The style sheet dialog always opens with overwriting all styles selected, so someone who wants to preserve modified styles must switch it every time, and forgetting replaces their work. It should open with the choice last applied in the session, still starting with overwrite.

The two radio buttons are constructed with literal states, true for overwrite and false for preserve, so each new dialog starts on overwrite. The edit actions and the model viewer's action all create a fresh ChangeStyleDialog, which means nothing carries over from one opening to the next. A user who works with preserved modifications has to remember the switch on each visit, and the mode they fall back to is the one that overwrites.

I keep the choice in a private static boolean that starts as true, and build both buttons from it, one from the value and the other from its negation. Exactly one button is therefore selected before they join the group. An instance field would not help, because it goes away with the dialog. Storing the choice with saved settings would be a larger step, touching things outside this class, and a session-long memory covers the repeated switching. The value is shared by every graphboard in the process, which fits a habit of the user rather than a property of one graph.

I record the value where hasApplied is set, after the loop over the graphboards. Recording on every radio click would be simpler to describe, but a user who tries preserve and then cancels would have changed the next opening without applying anything. If setBaseStyleSheet throws, that point is not reached and the earlier choice stands. Swing handlers run on the event thread, so I see no need for synchronisation.

Take a user who selects preserve, applies and opens the dialog again. At present the buttons come up as overwrite true and preserve false; with the change they come up as overwrite false and preserve true. If the user selects preserve and closes without applying, the first opening's true and false return in both cases. A test should pin down both sequences and the very first opening, and should reset the static value between cases so that their order does not matter.

@@ -70,6 +70,13 @@
 	private StyleSheetListPanel listPanel;
 	private StyleSheetPreviewPanel previewPanel;
 	private JRadioButton overwriteRadioButton, preserveRadioButton;
+	
+	/**
+	 * True when the last applied style sheet overwrote all styles, false when it preserved the
+	 * modified ones. It is shared by all dialogs of the session, and each new dialog starts with
+	 * this choice.
+	 */
+	private static boolean lastAppliedOverwrite = true;
 	
 	/**
 	 * The first graphboard's base style sheet followed by its working style sheet, joined by a
@@ -262,12 +269,12 @@
 		radioButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		ButtonGroup bg = new ButtonGroup();
 		
-		// Overwrite is the starting choice, and the button group keeps only one of the two
-		// selected.
-		overwriteRadioButton = new JRadioButton(GraphboardInternationalization.getLocalizedMessage("overwriteAllStyles"), true);
+		// The choice last applied in this session is the starting choice, which is overwrite until
+		// something else has been applied. The button group keeps only one of the two selected.
+		overwriteRadioButton = new JRadioButton(GraphboardInternationalization.getLocalizedMessage("overwriteAllStyles"), lastAppliedOverwrite);
 		overwriteRadioButton.setToolTipText(GraphboardInternationalization.getLocalizedMessage("overwriteAllStylesTooltip"));
 		
-		preserveRadioButton = new JRadioButton(GraphboardInternationalization.getLocalizedMessage("preserveModifiedStyles"), false);
+		preserveRadioButton = new JRadioButton(GraphboardInternationalization.getLocalizedMessage("preserveModifiedStyles"), !lastAppliedOverwrite);
 		preserveRadioButton.setToolTipText(GraphboardInternationalization.getLocalizedMessage("preserveModifiedStylesTooltip"));
 		
 		bg.add(overwriteRadioButton);
@@ -491,6 +498,9 @@
 					graphboard.getModel().setBaseStyleSheet(styleSheet.getStyle(), overwriteRadioButton.isSelected());
 				}
 				
+				// Remembered only here, so a choice that is cancelled does not affect the next
+				// dialog.
+				lastAppliedOverwrite = overwriteRadioButton.isSelected();
 				hasApplied = true;
 				cancelButton.setEnabled(false);
 			}
